When the user asks for a further page of drivers and it comes back empty, a toast says there is nothing more, yet the update button is shown again and invites another pointless press. A fresh load without drivers already hides that button. Make both kinds of load follow the same rule: while more pages are on offer, the button shows only if the load just finished brought drivers. The list, the empty hint, the toast and the closing of the progress dialog stay as they are. The steps for showing a loaded page should also stop being written out separately for each kind of load.

The contradiction sits in the code 4 branch. When `driverList1` is null or has size 0, the branch shows the toast that there are no more taxis. A few lines later, if `activity.hasMore` is set, it makes `updateButton` visible without looking at what the page held. The user reads that nothing is left and sees the control for fetching more in the same moment. The comment above that block even states that the button stays after an empty page, so I have to change the comment together with the behaviour.

Code 1 handles the same situation differently. With `hasMore` set it makes the button visible only when `driverList` holds at least one driver, and otherwise sets it to `INVISIBLE`. In both branches the progress footer becomes invisible under `hasMore`. So the rule I want already exists in the class; it is simply applied to one of the two loads.

I think the cause is duplication rather than a deliberate difference. Both branches cast `msg.obj`, test for a non-empty list, call `addAll`, hide the empty hint, notify the adapter, invalidate the list view and then settle the footer. Each spells this out for itself, so a rule in one copy does not reach the other. The check that cancels a showing progress dialog is written out three times, for codes 1, 2 and 4.

The smallest repair would be to copy the inner `if` of code 1 into the footer block of code 4. That cures the symptom, but it leaves two long branches that must be kept in step by hand, which is how they came apart. I prefer to have one method, `showDrivers`, take the loaded list and a flag saying whether it replaces the current drivers, and to let both codes call it. The part the two branches share then shrinks to cancelling the dialog and passing on the list.

The real differences between the codes have to survive that merge, and there are three. Code 1 clears `activity.drivers` first and code 4 does not. An empty result makes the hint visible for code 1 and raises the toast for code 4. And code 1 refreshes the adapter and the list view even when nothing arrived, because the list has just been emptied, while code 4 refreshes only when it added something. All three hang on the `replace` flag, so one boolean is enough and I see no need for two methods or a small class per code.

The footer goes into its own method, `updateFooter`, which receives only whether this load brought drivers. It returns at once when `hasMore` is not set, so neither footer view is touched in that case, as today. Otherwise it sets the button by that one boolean and hides the progress view. With the rule in a single place, the two codes cannot disagree about it again.

Take a list of 20 drivers with `hasMore` true and a code 4 message carrying an empty `ArrayList`. Under the present lines the toast appears, the list keeps its 20 entries, the button becomes `VISIBLE` and the progress view `INVISIBLE`. Under the new lines the toast appears, the list still has 20 entries and the progress view is `INVISIBLE`, but the button is `INVISIBLE` too. That last value is the only one that differs.

Now take the same 20 drivers and a code 4 message with 5 more. Today the list grows to 25, the hint is `GONE`, the adapter is notified, the views are invalidated and the button is `VISIBLE`. The new path gives exactly the same, since `hasDrivers` is true and `replace` is false. A code 1 message with those 5 drivers clears the 20 first and ends with 5 entries, both before and after.

A null `msg.obj` deserves a thought. Both codes already treat null like an empty list, and code 4 shows the same toast for either. If a failed load is delivered as null, which is probable but would have to be checked in the loading task, the button now disappears after such a failure as well. I accept that: the toast tells the user there is nothing more in that case too, and code 1 already hides the button on null. Splitting the two meanings would need a different message text, which goes beyond this task.

The button must also be able to come back, or hiding it would be a trap. Any later load that brings drivers, by code 1 or code 4, makes it visible again as long as `hasMore` is set. The dialog listeners for an unopened city start a new `LoadDriversTask`, and that route probably ends in one of these two codes, so it recovers the same way.

Order matters a little and I keep it. The progress dialog is cancelled before the list is touched, the hint is set before the adapter is notified, and the footer comes last. In code 1 the `lastLoadTime` stamp in debug mode still follows all of that. The null check on `activity.drivers` stays around the clearing only, since that is where it stands now; widening it would be another matter.

For the surroundings, nothing in the class's outward shape changes. The listeners and the delayed task work through the handler's `activity` field, the activity builds the handler with `new MainHandler(this)`, and both remain as they are. The new methods are private. The cast to `ArrayList` stays at the two call sites, so a payload of another type fails as it does now. The description at the top of the source gains a sentence on the shared rule.

A test should pin the button for the four combinations of code 1 or 4 with an empty or a filled list while `hasMore` is true, and check that neither footer view changes when it is false. It should also hold the differences in place: an empty code 4 page leaves the drivers and the hint alone, whereas an empty code 1 result leaves no drivers and a visible hint. Finally, a null payload should behave like an empty list for both codes, and a showing progress dialog should be cancelled for codes 1, 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on msg.what and applies background results to the shared activity's list, adapter and
  * views. Code 1 replaces the driver list with a fresh result, and code 4 appends a further page.
+ * Either way the update button is offered only after a load that brought drivers.
  * Code 2 reports an unopened city and offers a fallback reload. Code 5 saves the default city,
  * reloads and shows the location-disabled dialog.
  */
@@ -29,6 +30,13 @@
 		this.activity = activity;
 	}
 
+	/** Cancels the activity's progress dialog if it is on screen. */
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.cancel();
+		}
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -43,34 +51,9 @@
 			}
 
 			
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.cancel();
-			}
-			// msg.obj is expected to be an ArrayList of drivers or null; null and empty both show
-			// the empty hint. Clearing first makes code 1 a full replacement rather than an
-			// append.
-			final List driverList = (ArrayList) msg.obj;
-			if (activity.drivers != null) {
-				activity.drivers.clear();
-			}
-			if (driverList != null && driverList.size() > 0) {
-				activity.drivers.addAll(driverList);
-				activity.emptyHint.setVisibility(View.GONE);
-			} else {
-				activity.emptyHint.setVisibility(View.VISIBLE);
-			}
-			activity.adapter.notifyDataSetChanged();
-			activity.listView.invalidateViews();
-			// With hasMore set, the update button shows only when this load returned drivers, and
-			// the progress footer is hidden either way.
-			if (activity.hasMore) {
-				if (driverList != null && driverList.size() > 0) {
-					activity.updateButton.setVisibility(View.VISIBLE);
-				} else {
-					activity.updateButton.setVisibility(View.INVISIBLE);
-				}
-				activity.progressView.setVisibility(View.INVISIBLE);
-			}
+			dismissProgress();
+			// msg.obj is expected to be an ArrayList of drivers or null.
+			showDrivers((ArrayList) msg.obj, true);
 			if (CommonUtils.debugMode) {
 				activity.lastLoadTime = System.currentTimeMillis();
 				final long loadSeconds = (activity.lastLoadTime - startTime) / 1000;
@@ -87,9 +70,7 @@
 			break;
 
 		case 2:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.cancel();
-			}
+			dismissProgress();
 			// Cleared before the dialog is shown. The positive button and cancelling then run the
 			// same fallback: fixed coordinates, a default city and a fresh driver load.
 			activity.application.locationOpen = false;
@@ -100,26 +81,9 @@
 							new CancelClickListener(this)).show();
 			break;
 		case 4:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.cancel();
-			}
-			final List driverList1 = (ArrayList) msg.obj;
-			// Unlike code 1, nothing is cleared. An empty page keeps the current list and shows a
-			// short toast instead.
-			if (driverList1 != null && driverList1.size() > 0) {
-				activity.drivers.addAll(driverList1);
-				activity.emptyHint.setVisibility(View.GONE);
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.invalidateViews();
-			} else {
-				Toast.makeText(activity, "暂无更多出租车", Toast.LENGTH_SHORT).show();
-			}
-			// While hasMore is set, updateButton stays visible after every appended page, even an
-			// empty one.
-			if (activity.hasMore) {
-				activity.updateButton.setVisibility(View.VISIBLE);
-				activity.progressView.setVisibility(View.INVISIBLE);
-			}
+			dismissProgress();
+			// Same payload as code 1, but the drivers already listed are kept.
+			showDrivers((ArrayList) msg.obj, false);
 			break;
 		case 5:
 			// defCity is stored under "defValue.city" and committed before the reload starts.
@@ -132,4 +96,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a loaded page into the driver list and brings the views in line with it. With replace
+	 * set the current drivers are dropped first, otherwise the page goes below them. A null page
+	 * counts as an empty one.
+	 */
+	private void showDrivers(final List loaded, final boolean replace) {
+		final boolean hasDrivers = loaded != null && loaded.size() > 0;
+		if (replace && activity.drivers != null) {
+			activity.drivers.clear();
+		}
+		if (hasDrivers) {
+			activity.drivers.addAll(loaded);
+			activity.emptyHint.setVisibility(View.GONE);
+		} else if (replace) {
+			activity.emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(activity, "暂无更多出租车", Toast.LENGTH_SHORT).show();
+		}
+		// An empty further page leaves the list as it was, so there is nothing to redraw.
+		if (hasDrivers || replace) {
+			activity.adapter.notifyDataSetChanged();
+			activity.listView.invalidateViews();
+		}
+		updateFooter(hasDrivers);
+	}
+
+	/**
+	 * With hasMore set, the update button shows only when the last load returned drivers, and the
+	 * progress footer is hidden either way. Without hasMore the footer is left alone.
+	 */
+	private void updateFooter(final boolean hasDrivers) {
+		if (!activity.hasMore) {
+			return;
+		}
+		activity.updateButton.setVisibility(hasDrivers ? View.VISIBLE : View.INVISIBLE);
+		activity.progressView.setVisibility(View.INVISIBLE);
+	}
 }
